When the device locale has a language but no region, for example plain English, the locale string sent as the "lang" request parameter and stored in `DeviceConfig.country` comes out as "en_", with a dangling underscore. That value is not a valid language_COUNTRY pair and cannot be told apart from a broken reading. Such locales should yield just the language, such as "en". Locales that have a country should keep today's form, such as "zh_CN".

`getOsLocaleLanguage` builds its result by joining `locale.getLanguage()`, an underscore and `locale.getCountry()`, whatever they hold. `Locale.getCountry()` returns an empty string when the locale carries no region. A user who picks a bare language therefore gets "en_" or "fr_". That value goes to `resetLanguage`, which stores it in the static `country` field. From what I know of the program, `MustParam` sends that field as the "lang" request parameter and `AboutUsColseActivity` calls `getOsLocaleLanguage` directly. So the malformed string reaches both the server and the screen logic. The field's doc comment promises language_COUNTRY, and "en_" is neither that nor a plain language code.

The fix belongs in `getOsLocaleLanguage`, because every caller that wants the combined form goes through it. When the country part is empty, the method returns the language on its own. Otherwise it joins the two exactly as it does now. I considered filling in a region from somewhere else, such as the default locale or the network country. That would report a region the user never chose, and it would bring in a second source of truth that can disagree with the resource configuration this class reads from. I also considered dropping the value entirely when the region is missing. That throws away the language, which is still useful, and `String.valueOf` in the request code would then send the text "null".

The region is read into a local called `region`, not `country`, so it does not shadow the static `country` field in the same class. The check accepts both null and empty, although `Locale.getCountry()` returns an empty string in practice. One case stays as it is: a locale with an empty language but a country still produces "_US". That only occurs with synthetic locales, and repairing it would need a separate decision about what to report.

Two comments have to follow the new behaviour. The doc on the `country` field says it is language_COUNTRY, and the method's doc says language and country. Both need to mention that a bare language is returned when there is no region. Nothing else in the class changes. `resetLanguage` still just stores the result, and `getOsLanguage` is untouched. Whether the server copes with "en" instead of "en_" still has to be checked. A bare language code is the more likely thing for it to understand.

For examples: `new Locale("en", "")` gives "en_" today and "en" afterwards. `new Locale("zh", "TW")` gives "zh_TW" both before and after, so the `"zh_TW".equals(DeviceConfig.country)` check in the about screen keeps working. A test should cover those two locales, plus `new Locale("zh", "CN")` giving "zh_CN", and an all-empty locale giving "" instead of "_".

@@ -23,7 +23,10 @@
     public static String mac;
     /** Network type name (NetWorkUtil.netType) at the last resetNetStatus. */
     public static String net;
-    /** Locale as language_COUNTRY, e.g. "zh_CN". */
+    /**
+     * Locale as language_COUNTRY, e.g. "zh_CN", or the bare language, e.g. "en", when the
+     * locale has no country.
+     */
     public static String country;
     public static int StatusBarHeight;
 
@@ -83,11 +86,19 @@
     }
 
     /**
-     * Language and country, e.g. "zh_CN".
+     * Language and country, e.g. "zh_CN". A locale without a country gives only the
+     * language, e.g. "en", instead of a value ending in "_".
      */
     public static String getOsLocaleLanguage(Context context) {
         Locale locale = locale(context);
-        return locale.getLanguage() + "_" + locale.getCountry();
+        String language = locale.getLanguage();
+        String region = locale.getCountry();
+        // A locale chosen without a region has an empty country; joining it blindly would
+        // give "en_", which is no language_COUNTRY value.
+        if (region == null || region.length() == 0) {
+            return language;
+        }
+        return language + "_" + region;
     }
 
     public static void resetLanguage(Context context) {
